The push tests check that different jobs each get their own notification slot, but nothing checks what happens when a second push arrives for a job that already has a notification. Since notifications are keyed by the job id's hashCode, a later push should replace the earlier one, not add a second entry. Cover this case, and have the tests build job push payloads in one shared way.

Today `jobPushesNotifyAndInReviewAnnouncesTheJob` sends three pushes for three different job ids (jA, jB, jC). It reads each notification back with `getNotification(c[1].hashCode())` and confirms that an earlier job's notification survives later ones. That covers the "own slot per job" half of the keying rule. The other half is untested: two pushes for the same job id must land in the same slot. Someone could change the notification id to a counter or a timestamp, so that every push stacks a new entry. The existing test would still pass, because it never pushes the same id twice.

I want a separate test that pushes two job pushes for one id, jD. The first is `JobNeedClarify` with alert "first". The second is `JobNotApproved` with alert "second". With jD's hashCode as the id, exactly one notification should exist afterwards, and it should carry the not-approved title and the text "second". Using different types for the two pushes matters. If both were the same type with the same text, a bug that kept the first notification would look like a correct replacement. Checking `getAllNotifications().size()` as well as the lookup by id catches the stacking case directly. Robolectric gives each test a fresh application, so jA to jC from the other test cannot leak in and inflate the count. I also tap the surviving notification and expect the splash screen, as the existing loop does, so the replacement is known to be as usable as the original.

The new test needs the same payload shape the loop already writes inline: alert, type, and the job id under `info`. Copying that escaped string a second time invites drift, for example a typo in `jobId` that would silently send a push the app ignores. So I move the shape into one static helper next to `push` and have the loop call it. The loop's elements are `Object`, so it casts `c[0]` and `c[1]` to String and passes `"msg " + c[1]` as the alert, exactly as before. For the first case, the present line produces {"alert":"msg jA","type":"JobNeedClarify","info":{"jobId":"jA"}}. The helper, called with ("JobNeedClarify", "jA", "msg jA"), produces the same characters, so every assertion in the existing test sees the same notifications as today.

I could have folded the repeat into the existing loop by adding a fourth case that reuses jA. But that loop later asserts that jA's notification still opens the app, and at the end it asserts that the changed list is exactly ["jC"]. A second jA push would muddy both checks. A standalone test keeps each claim clean.

No existing check is loosened or removed. The new test uses only calls the file already makes, except `getAllNotifications()` on the notification manager shadow, which Robolectric provides. Neither type I use is the in-review type, and the new test registers no job-changed receiver, so it makes no claim about broadcasts.

@@ -43,6 +43,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the JSON of a job push as the server sends it: alert text, type and the job id under info. */
+    static String jobPush(String type, String jobId, String alert) {
+        return "{\"alert\":\"" + alert + "\",\"type\":\"" + type + "\",\"info\":{\"jobId\":\"" + jobId + "\"}}";
+    }
+
+    @Test
+    public void laterPushForTheSameJobReplacesItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(jobPush("JobNeedClarify", "jD", "first"));
+        push(jobPush("JobNotApproved", "jD", "second"));
+        // Both pushes use jD's hashCode as the id, so the second one takes over the first's slot
+        // instead of stacking a second notification.
+        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+        Notification n = Shadows.shadowOf(nm).getNotification("jD".hashCode());
+        assertEquals(app.getString(R.string.notification_title_not_approved), Shadows.shadowOf(n).getContentTitle().toString());
+        assertEquals("second", Shadows.shadowOf(n).getContentText().toString());
+        // The replacing notification still opens the splash screen.
+        n.contentIntent.send();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void balancePushReloadsTheBarBalance() throws Exception {
         ParseStandInServer server = Backend.get();
@@ -71,7 +94,7 @@
                 {"JobInReview", "jC", R.string.notification_title_in_review}};
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] c : cases) {
-            push("{\"alert\":\"msg " + c[1] + "\",\"type\":\"" + c[0] + "\",\"info\":{\"jobId\":\"" + c[1] + "\"}}");
+            push(jobPush((String) c[0], (String) c[1], "msg " + c[1]));
             // The notification id is the job id's hashCode, so each job has its own slot and a
             // later job's push does not replace an earlier one.
             Notification n = Shadows.shadowOf(nm).getNotification(c[1].hashCode());
